When a user starts sharing an audiobook and then shares something else before the first audition lookup has answered, the late answer still opens the share dialog for the first item. The user may end up sharing the wrong programme or face two dialogs, and a late failure shows an error while the newer share is doing fine. Only the most recent share that passes the initial checks should open a share dialog or report a lookup failure. An answer to an older one should just close its own progress dialog and leave its item untouched. A single share must behave as today.

The weak point is `fetchStarted`. It is one boolean on a helper that lives as long as the process, and it is meant to decide whether `shareAfterFetch` may share. Both the paid branch and `onSuccess` set it to true right before calling `shareAfterFetch`, so the check inside that method always passes. Nothing in these lines ever sets it back to false after a share. The flag looks like a gate but holds nothing back.

That matters because the audition query is asynchronous. `AuditionFilesCallback` keeps its own item, dialog and activity, and when the answer comes it acts on them without asking whether anybody still wants that share. The progress dialog is probably cancelable, so a user can back out of a slow lookup and pick another item. I also know that `OpenAbilityServiceImp` calls `shareOnlineRadio` through the same singleton, so a second share need not even come from the same screen.

Take item A, an unpaid audiobook, shared first, and item B, another one, shared while A's query is open. Under the present lines A's answer sets `fetchStarted` to true, writes A's files URL and online URL, dismisses A's dialog and calls `shareWithReport` for A. When B's answer arrives the same happens for B. Two share dialogs have been requested, and the first is for something the user has moved on from.

The failure side is just as blind. If A's query fails while B is still waiting, `onError` shows `share_fetch_info_fail_msg`. The user reads that as B failing, although B may open its dialog a moment later. So the success and error paths need the same test, and fixing only one of them would leave half the confusion in place.

A boolean cannot express what is needed here. Resetting `fetchStarted` to false at the start of each share would not help, because every answer sets it to true again before the check, and even without that a single flag cannot say which share it belongs to. What the callback has to know is whether its own share is still the latest one, and that calls for an identity per share. A running number is the smallest thing that provides it.

So I replace the flag with `latestShareId`, which `shareOnlineRadio` raises by one for each share it accepts, and the callback remembers the value that was current when it was created. I considered comparing item references instead, but sharing the same item twice in a row would then make both answers look current and open two dialogs. With numbers, the first of those two answers is outdated and only the second one shares.

Where the number goes up needs some care. I put it after the content ID check and before the content type is examined. An item with an empty content ID has already been turned away with a toast by then, so it does not disturb a lookup that is still running. An item of type 63 does count as a new share, although it goes straight to `shareOnlineFm` with no lookup of its own. If A is pending and the user opens such a station, A must not put its dialog on top later.

A consequence is that an accepted item which then fails further along also replaces the earlier share. I think that is right: the user has clearly turned to something else, and bringing A back after B's failure would be surprising. The callback can pick up the number in a field initialiser, because it is constructed inside `shareRadioUrl`, which runs within the same `shareOnlineRadio` call. That spares an extra parameter on both the method and the constructor. It does assume that shares are started and answered on one thread, which is probably so since this is dialog work, but it still has to be checked. The boolean has no protection of that kind either.

For an outdated success the callback dismisses its own dialog and returns before it touches the item. The dismissal has to stay, because otherwise a progress dialog that was never cancelled would remain on screen with nothing left to close it. Returning before `setFilesUrl` and `setOnlineUrl` means that the item is not altered for a share that will not take place. For an outdated error the dialog is dismissed as well, the error code is still logged, and only the toast is skipped.

With the values filled in, suppose the counter starts at 0. A raises it to 1 and its callback stores 1; B raises it to 2 and its callback stores 2. A's answer compares 1 with 2, closes A's dialog and stops. B's answer compares 2 with 2, stores its URLs and shares. If the user shares only A, the comparison is 1 with 1, and the sequence of storing the URLs, dismissing and sharing is the same as now.

`shareAfterFetch` becomes simpler as a result. Its else branch, which only set the flag and left the dialog open, has no purpose any more, so the method always dismisses and then either shares or shows the toast for a null files URL. The paid branch needs no check of its own, since it calls `shareAfterFetch` before `shareRadioUrl` returns and nothing newer can have begun on that thread. The comments that describe the flag, and the one saying that the callback always stores and shares, have to follow.

A test should start two shares with a fake query that holds its callbacks, answer them in both orders, and check that only the second item opens a share dialog while both progress dialogs are dismissed. It should also fail the first query while the second is open and expect no toast, then fail the second and expect exactly one. A type 63 item shared during a pending lookup, the same item shared twice, and a single unpaid share complete the set. What remains is a user who cancels the progress dialog and shares nothing else: that answer still opens the share dialog, and changing it is a separate question.

@@ -5,7 +5,8 @@
  * shareRadioUrl fills a server-configured URL template with the album and program IDs. Paid items
  * are shared at once; the others first query audition files asynchronously and share from the
  * callback. The progress dialog is passed along this path and is dismissed on each failure or when
- * sharing, while fetchStarted, shared by the helper and its callback, gates shareAfterFetch.
+ * sharing. Each accepted share gets its own number from latestShareId; an audition answer that
+ * belongs to an older share closes its dialog and does nothing else.
  */
 package unnamed;
 
@@ -44,10 +45,11 @@
     };
 
     /**
-     * Read and written by shareAfterFetch, shareRadioUrl and AuditionFilesCallback.onSuccess;
-     * while it is false, shareAfterFetch only sets it instead of sharing.
-     */
-    private boolean fetchStarted = false;
+     * Number of the most recent share, raised by shareOnlineRadio for every item that passes its
+     * first checks. AuditionFilesCallback remembers the number it was created under and compares
+     * it with this one to find out whether a newer share has begun in the meantime.
+     */
+    private int latestShareId = 0;
 
     /**
      * Maps the four share-layout view ids to positions 0 to 3, filled once in the constructor.
@@ -89,22 +91,15 @@
      */
     private void shareAfterFetch(ItemBean itemBean, ProgressDialogFragment dialog,
             Activity activity) {
-        // Both callers set fetchStarted to true right before calling, so they reach the
-        // dismiss-and-share branch; a call with the flag false only sets it and leaves the dialog
-        // open.
-        if (fetchStarted) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            // A null files URL gives the failure toast instead of the share dialog.
-            if (itemBean.getFilesUrl() != null) {
-                shareWithReport(activity, itemBean, true);
-            } else {
-                ToastUtils.showToastResource(ResourceIds2.StringIds.share_fetch_info_fail_msg);
-            }
+        // Reached only for the latest share: paid items get here before shareRadioUrl returns, and
+        // AuditionFilesCallback drops outdated answers before calling.
+        dismissDialog(dialog);
+
+        // A null files URL gives the failure toast instead of the share dialog.
+        if (itemBean.getFilesUrl() != null) {
+            shareWithReport(activity, itemBean, true);
         } else {
-            fetchStarted = true;
+            ToastUtils.showToastResource(ResourceIds2.StringIds.share_fetch_info_fail_msg);
         }
     }
 
@@ -156,6 +151,10 @@
             ToastUtils.showToastResource(ResourceIds2.StringIds.share_fetch_info_fail_msg);
             return;
         }
+
+        // From here on this share replaces any earlier one whose audition query is still open,
+        // also when it needs no query itself.
+        latestShareId++;
 
         int contentType = itemBean.getContentType();
         AppLog.info("ShareHelper", "share contentType= " + contentType);
@@ -228,7 +227,6 @@
             // Paid items skip the audition query: the share URL is stored as the files URL, the
             // online URL is cleared to "", and sharing happens at once.
             if (isPaidAudiobook(toShareSong)) {
-                fetchStarted = true;
                 toShareSong.setFilesUrl(getShareURL);
                 toShareSong.setOnlineUrl("");
                 shareAfterFetch(toShareSong, dialog, activity);
@@ -236,7 +234,8 @@
             }
 
             // Unpaid items query audition files for the content ID; the response arrives in
-            // AuditionFilesCallback, which stores the URLs and does the sharing.
+            // AuditionFilesCallback, which stores the URLs and does the sharing, unless a newer
+            // share has begun by then.
             MusicInitializer.getInstance()
                     .getService()
                     .getArtistAlbumService()
@@ -330,10 +329,15 @@
     }
 
     /**
-     * Non-static so it can reach isPaidAudiobook, fetchStarted, shareAfterFetch and dismissDialog
+     * Non-static so it can reach isPaidAudiobook, latestShareId, shareAfterFetch and dismissDialog
      * of the helper.
      */
     private class AuditionFilesCallback implements Callback2<QueryAuditionFilesResp> {
+
+        /**
+         * The share this callback belongs to; it is created while that share is the latest.
+         */
+        private final int shareId = latestShareId;
 
         private final ItemBean item;
 
@@ -352,6 +356,13 @@
 
         @Override
         public void onSuccess(QueryAuditionFilesResp target) {
+            // An outdated answer only closes its own progress dialog; the item stays unchanged.
+            if (isOutdated()) {
+                dismissDialog(dialog);
+                AppLog.info("ShareHelper", "newer share started, drop audition answer");
+                return;
+            }
+
             // hwPlayUrl stays null for a paid item and otherwise takes the response's file URL; it
             // becomes the item's online URL, while the share URL becomes the files URL.
             String hwPlayUrl = null;
@@ -360,7 +371,6 @@
             }
             AppLog.debug("ShareHelper", "hwPlayUrl=" + hwPlayUrl);
 
-            fetchStarted = true;
             AppLog.debug("ShareHelper", "getShareURL=" + shareUrl);
             item.setFilesUrl(shareUrl);
             item.setOnlineUrl(hwPlayUrl);
@@ -370,10 +380,17 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             AppLog.error("ShareHelper", "errorCode : " + errorCode);
-            // Errors close the progress dialog and show the failure toast; the item is left
-            // unchanged.
+            // Errors close the progress dialog and leave the item unchanged. The failure toast is
+            // for the latest share only, as it would otherwise seem to be about the newer one.
             dismissDialog(dialog);
-            ToastUtils.showToastResource(ResourceIds2.StringIds.share_fetch_info_fail_msg);
+            if (isOutdated()) {
+                return;
+            }
+            ToastUtils.showToastResource(ResourceIds2.StringIds.share_fetch_info_fail_msg);
+        }
+
+        private boolean isOutdated() {
+            return shareId != latestShareId;
         }
 
     }
